A saved answer row cannot say whether it holds a response. The answer and object id read as 0 when nothing was stored, so an unset value looks the same as a real 0, and screens that restore a selection compare raw getter results themselves. Callers need to tell unset from 0, know whether a row holds any response at all, check an option id against a row by value, list the rows of a survey that are still unanswered, and pick the row for a given question and option. Existing getters, stored data and JSON must stay as they are.

The row stores its response in three separate places: a numeric answer, an object id and a piece of text. Nothing in the class looks at them together. The getters for the two numbers both turn null into 0, and the class comment itself admits the price: a caller cannot tell an unset value from a real 0. So the one object that knows whether a question has been answered has no way to say so.

That matters most where a saved selection is restored. The editable multi-select fragment checks getAnswer() against an option's id with ==, and the single-select fragment does the same with getObject_id(). If a row was saved with text only, getAnswer() returns 0, and an option whose id happens to be 0 looks selected although no choice was ever stored. The row knows better, because its field is null, but the getter throws that knowledge away.

There is a second trap in the same comparison. Both getters return a boxed Long. If the option's id is a boxed Long as well, == compares references and not numbers. The ternary in getAnswer() mixes a Long with an int, so a stored value is unboxed and boxed again on every call; outside the small cached range two equal ids are then probably two different objects. I don't know the return type of getAnswerId(), so I have to check that before claiming a live fault there. Either way, the row should offer a comparison that is right for both types.

The obvious fix would be to let the getters return null. I reject it. The form fragment passes getObject_id() and getAnswer() straight into setValueId, and if that parameter is a primitive, a null would crash on unboxing. The present null-to-0 rule protects exactly such callers, so the getters keep it and the missing information comes through new methods beside them.

Another route is a stored flag saying that the row is answered. That would change the Realm schema, which needs a migration for data already on devices, and the flag could drift away from the values it describes. The complete flag is no substitute either: it is a plain boolean that a caller sets, and nothing ties it to the three response fields. Deriving the state from the fields on each call has neither problem, and since only methods are added, neither the stored columns nor the exposed JSON fields change.

I start with the smallest questions. hasAnswer() and hasObject_id() report whether the field is non-null, and nothing more. A stored 0 counts as present, because the whole point is to keep it apart from an absent value. hasAnswer_text() is slightly stricter: null and a zero-length string both count as no text, since a field that was typed into and then emptied holds no response. Text made only of spaces still counts; whether that is acceptable is a validation matter and I don't want to settle it inside a storage class.

On top of these, isAnswered() is true when any of the three is present. I use "any" because the different question types fill different fields: the rating fragment reads its value from the text, while the select fragments compare ids. Demanding one particular field would mark valid rows of another type as open.

One consequence deserves a check in the callers. The form fragment writes question.getValueId() into the object id. If that value is a primitive that defaults to 0, a row for an untouched question carries a stored 0 and therefore counts as answered. I can't treat 0 as absent to hide this, because that would bring back the very ambiguity I am removing. The Javadoc states the rule so that such a caller can decide what to store.

For comparing, matchesAnswer() and matchesObject_id() take a Long and use equals on the stored field. A primitive long argument is boxed at the call, so both kinds of caller can use them. An unset field matches nothing, not even 0, and a null argument also yields false because equals(null) is false. I keep two methods instead of one that tries both fields, since the answer and the object id are different columns and a hit in the wrong one would select the wrong option.

Two concrete rows show the difference. Take a row with answer null and text "Other": today getAnswer() gives 0, so a test against option id 0 succeeds. With the new methods hasAnswer() is false, matchesAnswer(0L) is false and isAnswered() is true because of the text. Now take a row with answer 4211 and an option id held as a separate boxed 4211: == on the two boxes is false, whereas matchesAnswer() returns true. For both rows getAnswer() itself still returns 0 and 4211 as before.

The remaining need concerns several rows together. A multi-select question probably has one row per chosen option, so restoring it means searching the rows for a question and an option, and checking a survey means collecting the open ones. I add findAnswer() and findUnanswered() as static methods on this class, because the rule they apply belongs to the row. They take a plain List, which a RealmList satisfies, so they also work on unmanaged rows and need no open query. I considered a Realm query with null conditions, but it would state the rule for empty text a second time, and the two versions could part company.

Both helpers go through the list in its own order. findUnanswered() returns a new ArrayList, so it is a snapshot and not a live result, and an empty input gives an empty list. findAnswer() returns the first hit or null. It also skips rows whose question is null, so a null question id never finds anything. I leave the fragments alone here; they can move to the new methods one at a time, and until then their calls behave exactly as they do now.

The comments need care too. The class comment says that callers cannot tell an unset value from a real 0, which stops being true, so it now points to the presence checks. The remarks inside the two getters keep their description of the null-to-0 rule and gain a reference to the method that resolves it. A short note at the response fields says which three belong together and when a row counts as unanswered.

Tests can run on unmanaged instances without a database. They should pin down that a fresh row is unanswered while both number getters still return 0, that a stored 0 makes hasAnswer() true and matches 0L, that an empty text leaves the row unanswered, and that large ids match by value. For the list helpers I want a mixed list with its order kept, a question with two chosen options where the right row comes back, and the same option id under another question, which must not match.

@@ -2,9 +2,9 @@
  * Stores one answer to one question as a Realm row: question and answer are numeric ids, and
  * answer_text carries text. Gson maps the @Expose fields to JSON under the same names.
  * question_text, complete and sync are not exposed, so they stay on the device when Gson honours
- * @Expose. The getters for answer and object_id turn null into 0, so callers never unbox null but
- * cannot tell an unset value from a real 0. ModuleSurveyResponseRealm keeps these rows in its
- * questions list.
+ * @Expose. The getters for answer and object_id turn null into 0, so callers never unbox null;
+ * hasAnswer and hasObject_id tell an unset value from a real 0, and isAnswered says whether the
+ * row holds any response. ModuleSurveyResponseRealm keeps these rows in its questions list.
  */
 package com.dalrovex.survey.survey_module.realm.model.upload;
 
@@ -13,6 +13,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleIndividualResponseRealm extends RealmObject {
 
@@ -26,6 +29,8 @@
     public static final String COLUMN_INDEX = "index";
     public static final String COLUMN_WEIGHT = "weight";
     private String question_text;
+    // The response is held by answer_text, object_id and answer. Any of them may be null; a row
+    // where none of them carries a value counts as unanswered (see isAnswered).
     @Expose
     @SerializedName("answer_text")
     private String answer_text;
@@ -59,6 +64,37 @@
     public ModuleIndividualResponseRealm() {
     }
 
+    /**
+     * Returns the rows that hold no response, in the order of the given list. The result is a
+     * snapshot: it does not follow later changes to the rows.
+     */
+    public static List<ModuleIndividualResponseRealm> findUnanswered(
+            List<ModuleIndividualResponseRealm> rows) {
+        List<ModuleIndividualResponseRealm> unanswered = new ArrayList<>();
+        for (ModuleIndividualResponseRealm row : rows) {
+            if (!row.isAnswered()) {
+                unanswered.add(row);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first row that stores the given answer to the given question, or null if there
+     * is none.
+     */
+    public static ModuleIndividualResponseRealm findAnswer(
+            List<ModuleIndividualResponseRealm> rows, Long questionId, Long answerId) {
+        for (ModuleIndividualResponseRealm row : rows) {
+            Long rowQuestion = row.getQuestion();
+            if (rowQuestion != null && rowQuestion.equals(questionId)
+                    && row.matchesAnswer(answerId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getParent_tsync_id() {
         return parent_tsync_id;
     }
@@ -85,7 +121,8 @@
 
     public Long getAnswer() {
         // A null answer comes back as 0 instead of null; for example, a row saved with only
-        // answer_text set returns 0 here. The int 0 is widened to long and boxed to Long.
+        // answer_text set returns 0 here. Use hasAnswer to tell that from a stored 0. The int 0 is
+        // widened to long and boxed to Long.
         return answer != null ? answer : 0;
     }
 
@@ -93,6 +130,16 @@
         this.answer = answer;
     }
 
+    /** True if an answer id is stored, even if that id is 0. */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /** Compares the stored answer id by value. An unset answer matches nothing, not even 0. */
+    public boolean matchesAnswer(Long answerId) {
+        return answer != null && answer.equals(answerId);
+    }
+
     public String getQuestion_text() {
         return question_text;
     }
@@ -109,6 +156,20 @@
         this.answer_text = answer_text;
     }
 
+    /** True if there is any text; null and empty text both count as none. */
+    public boolean hasAnswer_text() {
+        return answer_text != null && !answer_text.isEmpty();
+    }
+
+    /**
+     * True if the row holds a response in at least one of answer, object_id and answer_text. A
+     * stored id of 0 counts as a response. This is independent of the complete flag, which callers
+     * set themselves.
+     */
+    public boolean isAnswered() {
+        return hasAnswer() || hasObject_id() || hasAnswer_text();
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -135,10 +196,21 @@
 
     public Long getObject_id() {
         // Follows the same null-to-0 rule as getAnswer, so a row without object_id reads as 0.
+        // Use hasObject_id to tell that from a stored 0.
         return object_id != null ? object_id : 0;
     }
 
     public void setObject_id(Long object_id) {
         this.object_id = object_id;
     }
+
+    /** True if an object id is stored, even if that id is 0. */
+    public boolean hasObject_id() {
+        return object_id != null;
+    }
+
+    /** Compares the stored object id by value. An unset object id matches nothing, not even 0. */
+    public boolean matchesObject_id(Long objectId) {
+        return object_id != null && object_id.equals(objectId);
+    }
 }
